The funds tests check the refusals around each limit but never the acceptances at the limit. Nothing shows that an amount of exactly 200 or 25000 goes through to auto payment, or that a UTR of exactly six characters is accepted. The QR is only looked at after its full five minutes. A failed payment and a pending manual deposit are never checked for leaving the wallet alone. A paid order is never checked for being credited only once.

I want the suite to pin down both sides of each boundary, so an off-by-one or a double credit in the funds flow fails a test.

Today the add-fund test waits for the server limits by typing 199 inside Backend.until until the toast reads err_min_amount with 200. It then walks three refusals: empty, 12.5, and 25001 against err_max_amount with 25000. Every case there is a refusal. If the screen compared with >= where it should compare with >, 200 or 25000 would be refused too, and nothing in the file would notice. The same holds for the UTR. The five-character "12345" is refused with err_invalid_txn_id and the comment concludes the minimum is six, but the only accepted UTR anywhere is the ten-character "UTR4471982". A rule requiring seven or more would pass every current check.

To test the add-fund limits from the accepting side, I first need the same wait the refusal test uses. Copying that until block into a second test would duplicate the subtle part, which types and clicks inside the condition so a toast from before the limits arrived cannot satisfy it. So I am pulling the Funds-to-add-fund navigation and that wait into one static helper next to the others, and the existing test starts from it. Its checks stay the same. The comment about the 199 tries "above" has to change, because those tries now happen inside the helper. I reword it to refer to the tries made while waiting for the limits.

The new limit test then types 200 and 25000 in turn, clicks proceed, and reads the started intent with Backend.next. Each intent must name AutoPaymentActivity and carry its own amount as the int extra "amount". Under the present lines, "200" is exercised by no test at all. Under the new lines it must produce an intent whose getIntExtra("amount", 0) is 200, and "25000" must give 25000.

I also open the last intent and wait for its QR. The single order in StandIn must then hold 25000. That shows the maximum is accepted by the server as well as by the screen's own check. Reading orders at index 0 is safe there, because the 200 intent is only inspected and never opened, so only one order exists.

A smaller gap sits on the same screen. The deposit test only clicks btn500 into an empty field. If the quick-amount button appended instead of replacing, a user who had typed something would proceed with a wrong number. A short test types "1234", presses btn500, and expects the field to read exactly "500".

In the paid-deposit test, the comment promises polling every 5 s, but the assertions only prove that at least one check-deposit-status.php request happened. I record the request count, idle five more seconds, and require the count to have grown. Since any five-second window of a five-second period contains a tick, this holds however the first poll lined up with the clock. It also catches polling that stops after the first call. The existing waiting-status assertion stays right after it.

The end of that test checks the wallet at 5500, the order's "success" and the deposit's "SUCCESS". It does not check that there is only one deposit, whom it belongs to, or how much it is for. It also leaves open whether later polls credit the same order again. I am adding four things there:
- exactly one deposit record;
- that record carries MOBILE and 500, and its existing SUCCESS check now reads it through a local variable;
- after fifteen more seconds of idling, the wallet is still 5500 and the deposit count is still one;
- a freshly opened Funds screen shows "₹5500", mirroring the "₹5000" format the first test already asserts.

The funds() helper signs in again, which I expect to be harmless on an already-signed-in stand-in, though that still has to be checked when it runs.

The failure case currently shows only the error text, the toast, and that the screen stays open. A failed payment that still credited the wallet would pass. I add that the wallet is still 5000 and that the order's status is not "success". I avoid asserting a particular failed status string, because the file gives no casing for it.

The expiry case jumps straight to five minutes. Expiry at one minute would pass just as well. I split the wait into four minutes, after which the status must still be msg_waiting_for_payment and the screen not finishing, and then one more minute, after which the existing msg_qr_expired, toast, pending-order and wallet checks run unchanged. The total elapsed time is the same five minutes, so the later assertions see the same state as before. The comment describing the five minutes is reworded to match the split.

For the manual submission, the deposit is PENDING, so the wallet should not move. I assert 5000 after submitting. I also assert that add_fund.php was requested exactly once. The last existing test already treats that endpoint as the one a submission reaches, by asserting zero calls on refusal. Asking for exactly one also catches a double submission from the same click. The comment that calls UTR4471982 "past the six-character minimum that the last test checks" becomes inaccurate once a boundary test exists, so I reword it to point at the tests below.

The new UTR test starts from a fresh manual payment screen, types "123456" and submits. Under the present lines that input is never tried. Under the new lines it must leave no error on the field, since no error was set before, toast msg_deposit_submitted_wait, finish the screen, store a deposit whose transaction_id is "123456", and make exactly one add_fund.php request. Keeping this a separate test, rather than appending a retry to the refusal test, avoids relying on whether a TextView clears an earlier error when its text changes. That is platform behaviour I would rather not assert on.

I considered making lastOrderId and the index-0 reads look orders up by amount, so the failure test would not need its StandIn.reset. That is a separate concern from boundary coverage, and the reset makes the current reads correct, so I leave it alone.

All the new calls except String.valueOf are ones the file already makes in the same shapes: type, Backend.click, Backend.next, Backend.open, awaitQr, idleFor, Backend.requests, StandIn.state and StandIn.user. No import is needed, and no existing check is removed or loosened.

@@ -115,8 +115,8 @@
         assertTrue(funds.isFinishing());
     }
 
-    @Test
-    public void addFundChecksTheAmountAgainstTheServerLimits() throws Exception {
+    /** Add fund from the Funds screen, once the server's limits have replaced the defaults. */
+    static Activity addFund() throws Exception {
         Activity add = tap(funds(), R.id.cardAddFund);
         // Until the limits arrive the defaults (300 to 100000) hold: 199 then meets the stand-in's 200.
         Backend.until(() -> {
@@ -126,6 +126,12 @@
             add.findViewById(R.id.btnProceed).performClick();
             return add.getString(R.string.err_min_amount, 200).equals(ShadowToast.getTextOfLatestToast());
         });
+        return add;
+    }
+
+    @Test
+    public void addFundChecksTheAmountAgainstTheServerLimits() throws Exception {
+        Activity add = addFund();
         // Each case pairs an input with its expected toast: empty asks for an amount, 12.5 is
         // refused as not whole, and 25001 is one past the server maximum of 25000.
         String[][] cases = {{"", add.getString(R.string.err_enter_amount)},
@@ -136,9 +142,38 @@
             Backend.click(add, R.id.btnProceed);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
-        // None of the refused amounts, including the 199 tries above, may launch a screen;
-        // getNextStartedActivity stays null only if nothing was started from add.
+        // None of the refused amounts, including the 199 tries made while waiting for the limits,
+        // may launch a screen; getNextStartedActivity stays null only if nothing was started from add.
         assertEquals(null, shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void addFundProceedsAtExactlyTheServerLimits() throws Exception {
+        Activity add = addFund();
+        // 200 and 25000 are the stand-in's own minimum and maximum, so both must pass the checks
+        // that refuse 199 and 25001. Each must start auto payment carrying its own amount.
+        Intent started = null;
+        for (int amount : new int[] {200, 25000}) {
+            type(add, R.id.etAmount, String.valueOf(amount));
+            Backend.click(add, R.id.btnProceed);
+            // Read straight after the click, so each amount is checked before the next replaces it.
+            started = Backend.next(add);
+            assertEquals(AutoPaymentActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(amount, started.getIntExtra("amount", 0));
+        }
+        // Only the 25000 intent is opened, so the single order in StandIn is its order: the
+        // server takes the maximum as well as the screen does.
+        awaitQr(Backend.open(started));
+        assertEquals(25000, StandIn.state().getJSONArray("orders").getJSONObject(0).getInt("amount"));
+    }
+
+    @Test
+    public void quickAmountReplacesWhateverWasTyped() throws Exception {
+        Activity add = tap(funds(), R.id.cardAddFund);
+        // A quick amount sets the field outright; it must not append to what the user typed.
+        type(add, R.id.etAmount, "1234");
+        Backend.click(add, R.id.btn500);
+        assertEquals("500", text(add, R.id.etAmount));
     }
 
     /** Waits until auto payment shows its order's QR. */
@@ -192,7 +227,11 @@
         // Backend.requests counts calls to the named endpoint. At least one call proves a poll
         // happened before the still-pending status is checked.
         Backend.until(() -> Backend.requests("check-deposit-status.php") > 0);
+        // Any five seconds of a five-second poll hold another call, so the count must grow while
+        // the order still reads as pending.
+        int polls = Backend.requests("check-deposit-status.php");
         idleFor(Duration.ofSeconds(5));
+        assertTrue(Backend.requests("check-deposit-status.php") > polls);
         assertEquals(pay.getString(R.string.msg_waiting_for_payment), text(pay, R.id.tvStatusMessage));
 
         // FundPaths.pay with true here, and with false in the failure test, are the two outcomes a
@@ -211,7 +250,19 @@
         // The order is marked "success" in lower case, while the deposit record below uses
         // "SUCCESS" in upper case; each field is checked with its own casing.
         assertEquals("success", StandIn.state().getJSONArray("orders").getJSONObject(0).getString("status"));
-        assertEquals("SUCCESS", StandIn.state().getJSONArray("deposits").getJSONObject(0).getString("status"));
+        // The paid order leaves exactly one deposit record, against MOBILE and for the same 500.
+        assertEquals(1, StandIn.state().getJSONArray("deposits").length());
+        JSONObject deposit = StandIn.state().getJSONArray("deposits").getJSONObject(0);
+        assertEquals("SUCCESS", deposit.getString("status"));
+        assertEquals(MOBILE, deposit.getString("mobile"));
+        assertEquals(500, deposit.getInt("amount"));
+        // More time passing must not credit the same order a second time: the wallet and the
+        // deposit count stay where the single payment left them.
+        idleFor(Duration.ofSeconds(15));
+        assertEquals(5500, StandIn.user(MOBILE).getInt("wallet"));
+        assertEquals(1, StandIn.state().getJSONArray("deposits").length());
+        // A freshly opened Funds screen reads the credited balance back in the same format.
+        assertEquals("₹5500", text(funds(), R.id.tvWalletBalance));
     }
 
     @Test
@@ -228,13 +279,20 @@
         Backend.toast(err);
         // Unlike a paid order, a failed one leaves the screen open.
         assertFalse(failed.isFinishing());
+        // A failed payment credits nothing, and its order never reads as a success.
+        assertEquals(5000, StandIn.user(MOBILE).getInt("wallet"));
+        assertFalse("success".equals(StandIn.state().getJSONArray("orders").getJSONObject(0).getString("status")));
 
         // Reset before the second case so the index-0 reads below refer to the 400 order.
         StandIn.reset();
         AutoPaymentActivity expired = autoPayment(400);
-        // Five minutes with no payment expires the QR. The screen and its toast show
+        // Four minutes in, the QR is still live: the screen keeps waiting and stays open.
+        idleFor(Duration.ofMinutes(4));
+        assertEquals(expired.getString(R.string.msg_waiting_for_payment), text(expired, R.id.tvStatusMessage));
+        assertFalse(expired.isFinishing());
+        // The fifth minute with no payment expires the QR. The screen and its toast show
         // msg_qr_expired, but StandIn's order stays pending and the wallet stays at 5000.
-        idleFor(Duration.ofMinutes(5));
+        idleFor(Duration.ofMinutes(1));
         assertEquals(expired.getString(R.string.msg_qr_expired), text(expired, R.id.tvStatusMessage));
         assertEquals(expired.getString(R.string.msg_qr_expired), ShadowToast.getTextOfLatestToast());
         assertEquals("pending", StandIn.state().getJSONArray("orders").getJSONObject(0).getString("status"));
@@ -311,7 +369,7 @@
     @Test
     public void manualPaymentSubmitsTheUtrAsAPendingDeposit() throws Exception {
         Activity manual = manualPayment();
-        // UTR4471982 has ten characters, past the six-character minimum that the last test checks.
+        // UTR4471982 has ten characters, past the six-character minimum that the tests below check.
         type(manual, R.id.etTransactionId, "UTR4471982");
         Backend.click(manual, R.id.btnSubmit);
         Backend.toast(manual.getString(R.string.msg_deposit_submitted_wait));
@@ -324,6 +382,10 @@
         assertEquals("UTR4471982", deposit.getString("transaction_id"));
         assertEquals("MANUAL", deposit.getString("method"));
         assertEquals("PENDING", deposit.getString("status"));
+        // A pending deposit is not money yet, so the wallet stays at 5000. The UTR reached the
+        // server in one request, not one per click handler.
+        assertEquals(5000, StandIn.user(MOBILE).getInt("wallet"));
+        assertEquals(1, Backend.requests("add_fund.php"));
     }
 
     @Test
@@ -342,4 +404,22 @@
         assertEquals(0, StandIn.state().getJSONArray("deposits").length());
         assertEquals(0, Backend.requests("add_fund.php"));
     }
+
+    @Test
+    public void aSixCharacterUtrIsEnoughToSubmit() throws Exception {
+        Activity manual = manualPayment();
+        EditText utr = manual.findViewById(R.id.etTransactionId);
+        // Exactly six characters is the minimum itself, so it must be accepted: no error on the
+        // field, the submitted toast, and the screen finishing.
+        type(manual, R.id.etTransactionId, "123456");
+        Backend.click(manual, R.id.btnSubmit);
+        assertEquals(null, utr.getError());
+        Backend.toast(manual.getString(R.string.msg_deposit_submitted_wait));
+        assertTrue(manual.isFinishing());
+        // The six characters reach the server unchanged, in a single request.
+        JSONObject deposit = StandIn.state().getJSONArray("deposits").getJSONObject(0);
+        assertEquals("123456", deposit.getString("transaction_id"));
+        assertEquals("PENDING", deposit.getString("status"));
+        assertEquals(1, Backend.requests("add_fund.php"));
+    }
 }
